When a doctor's booking registrations arrive, the presenter builds the result one day at a time. It asks for the current dates again for each day, so if midnight passes in between, a row can show one date while carrying the bookings of another. A reply with no booking list, or with an empty entry in that list, throws instead of giving a result. Please make every row show bookings for the date it displays, and treat missing booking data as days without bookings. Patients choose appointments from these rows, so a wrong date is worse than an empty day.

The success callback for booking registrations turns a server reply into one `BookEntity` per date. It takes the list of dates once into `seven`, and that list decides both how many rows there are and which server entries match each row. Inside the loop, however, it calls `DateUtil.get7week()`, `DateUtil.get7date()` and `DateUtil.get7dateMD()` afresh for every index, and those later reads supply what the row displays. The date a row is matched on and the date it shows therefore come from two different reads of the clock.

Most of the time the two reads agree and nobody can tell. They part company when midnight falls while the loop is running. Suppose the list starts at today, which is probably what the helper does, and `seven` is read late on the 5th, so it holds the 5th to the 11th. Midnight passes after index 1. At index 2 the present code displays `time2.get(2)` from a list that now starts at the 6th, which is the 8th, yet it looks up bookings for `seven.get(2)`, which is the 7th. The row for the 8th carries the bookings of the 7th, and the same shift runs through the remaining rows. The 7th itself has no row at all.

The window is short, but the failure is silent and lands on the one thing this callback exists to get right. An appointment list that pairs a date with another day's detail looks entirely normal, so nothing would lead anyone to doubt it. The week name and the month-day text are exposed in the same way, because each is a separate call and they can even disagree with each other within a single row.

Moving the three calls above the loop is the obvious first step, and it removes most of the window. It does not close it, because midnight can still fall between the first call and the third. I want the labels to be known to belong together. So I read the dates first, then the week names, then the month-day texts, and then ask for the dates once more. If that last answer equals the first, the day did not change while the other two lists were being read. If it differs, I read the whole set again.

One repeat is enough. The second set starts just after a day change, and the next change is a full day away. A loop that runs until two reads agree would also work, but it would never end if the helper returned something that differs on every call, and it gains nothing in return. Comparing with `equals` relies on `get7date()` building a fresh list per call, which is probably the case but is worth checking: if it handed back one shared list that it refills, the comparison would always succeed.

To keep the three lists together I put them in a small private nested class, `DayLabels`, whose fields are filled in declaration order, dates first. That order matters to the check, so it gets a comment. The callback keeps its local `seven`, now taken from that set, and sets the booking time from `seven.get(k)`. The displayed date and the date used for matching are then the same string by construction. In the example above the rows come out either as the 5th to the 11th or as the 6th to the 12th, depending on when midnight falls, and each carries its own day's bookings.

The other weakness is in how the reply is walked. The inner loop calls `bookListEntity.getData().size()` with no check, so a reply whose list is missing throws a `NullPointerException` before the view receives anything. A null element inside the list fails the same way at `getBookingTime()`. `AppointmentModel` hands its `listEntity` to this callback, and I see nothing in the callback that rules these cases out. They belong with the date problem, since both are about turning one reply into a dependable set of days.

For a missing list there are two candidates: report a failure to the view, or deliver the days with nothing booked. The failure path takes a message, and I would have to invent one for a request that did come back. The loop already adds a row for a date that matches nothing, leaving the default detail in place, so a missing list fits that rule as the case where no date matches. I count the entries up front with `getBookCount`, which gives 0 when the reply or its list is absent, and the existing loop then does the right thing.

A null element is simply skipped. Take a list with a valid entry for the second date, then a null, then a valid entry for the fourth date. The present code throws on the first row as soon as it reaches the null. With the skip, the second and fourth rows receive their details and the others keep the default. An entry whose booking time is null needs no extra care, because `TextUtils.equals` reports it as different from a real date.

Some things I deliberately leave alone. When several entries match one day, the last still wins, since I have no basis for merging their details. The week and month-day lists must still be at least as long as the date list, and the comment keeps saying so. For a complete reply away from midnight the rows have the same order and contents as before, so `AppointmentActivity`, which creates the presenter and asks for the registrations, needs no change.

A test should call the success callback directly with a recording view. With a null list it should expect one row per date and no exception, and with a null element between two valid entries it should expect both details on the right rows. The midnight case is harder, because the dates come from static calls. If those can be stubbed, the test should return one set of dates on the first call and the next day's afterwards, then check that every row's booking time, week name and detail belong to the later set.

@@ -2,8 +2,9 @@
  * Fetches a doctor's booking registrations, score and consultation info through AppointmentModel,
  * which calls back this presenter's Success or Fail methods. A booking reply is expanded into one
  * BookEntity per date from DateUtil. Each entry takes that day's detail when a server entry has a
- * matching booking time. Score and consultation replies and all error messages go to the view
- * unchanged.
+ * matching booking time. All labels of one result are read for the same calendar day, and booking
+ * data missing from the reply counts as no bookings. Score and consultation replies and all error
+ * messages go to the view unchanged.
  */
 package com.velrezo.home.presenter;
 
@@ -43,29 +44,32 @@
 
     @Override
     public void getDoctorBookRegSuccess(BookListEntity bookListEntity) {
-        // These date strings set the days in the result and are compared with each server entry's
-        // bookingTime.
-        List<String> seven = DateUtil.get7date();//获取7天的日期
+        // The labels are read once for the whole result. The date strings set the days in the result
+        // and are compared with each server entry's bookingTime.
+        DayLabels labels = readDayLabels();
+        List<String> seven = labels.dates;//获取7天的日期
+        int bookCount = getBookCount(bookListEntity);
         List<BookEntity> mlist = new ArrayList<>();
         for (int k = 0; k < seven.size(); k++) {
             BookEntity mEntity = new BookEntity();
-            // The week, date and month-day lists are read at index k alongside seven, so each must
-            // have at least as many entries as seven or get(k) throws.
-            List<?> time = DateUtil.get7week();
-            mEntity.setWeekTime((String) time.get(k));
-            List<?> time2 = DateUtil.get7date();
-            mEntity.setBookingTime((String) time2.get(k));
-            List<?> time3 = DateUtil.get7dateMD();
-            mEntity.setBookingTimeMD((String) time3.get(k));
+            // The week and month-day lists are read at index k alongside seven, so each must have at
+            // least as many entries as seven or get(k) throws.
+            mEntity.setWeekTime((String) labels.weeks.get(k));
+            mEntity.setBookingTime(seven.get(k));
+            mEntity.setBookingTimeMD((String) labels.monthDays.get(k));
             // Every server entry whose bookingTime equals day k sets the detail, so when several
             // match the last one wins; a day with no match keeps BookEntity's default detail.
-            for (int j = 0; j < bookListEntity.getData().size(); j++) {
+            for (int j = 0; j < bookCount; j++) {
+                // An empty entry belongs to no day.
+                if (bookListEntity.getData().get(j) == null) {
+                    continue;
+                }
                 if (TextUtils.equals(seven.get(k), bookListEntity.getData().get(j).getBookingTime())) {
                     mEntity.setDetail(bookListEntity.getData().get(j).getDetail());
                 }
             }
             // Days are added in DateUtil's order, one entry per date, including days with no
-            // bookings.
+            // bookings, so a reply without a booking list still gives every date.
             mlist.add(mEntity);
         }
         mView.getDoctorBookRegSuccess(mlist);
@@ -74,6 +78,16 @@
     @Override
     public void getDoctorBookRegFail(String errMsg) {
         mView.getDoctorBookRegFail(errMsg);
+    }
+
+    /**
+     * Returns the number of entries in the reply's booking list, or 0 when the reply has no list.
+     */
+    private int getBookCount(BookListEntity bookListEntity) {
+        if (bookListEntity == null || bookListEntity.getData() == null) {
+            return 0;
+        }
+        return bookListEntity.getData().size();
     }
 
     @Override
@@ -107,4 +121,27 @@
         mView.getConsultationFail(errMsg);
     }
 
+    /**
+     * Reads the labels so that all of them belong to the same calendar day.
+     */
+    private DayLabels readDayLabels() {
+        DayLabels labels = new DayLabels();
+        // Different dates now mean that midnight passed during the read, so the lists may not belong
+        // together. The next midnight is a day away, so reading once more is enough.
+        if (!labels.dates.equals(DateUtil.get7date())) {
+            labels = new DayLabels();
+        }
+        return labels;
+    }
+
+    /**
+     * The date, week and month-day labels of the days in one booking result.
+     */
+    private static class DayLabels {
+        // The dates must stay first: readDayLabels compares them with a read made after the others.
+        private final List<String> dates = DateUtil.get7date();
+        private final List<?> weeks = DateUtil.get7week();
+        private final List<?> monthDays = DateUtil.get7dateMD();
+    }
+
 }
